The envelope that the reprojection component writes into the output data model is wrong for many projections. Only the stored left-upper and right-lower corners are reprojected. Straight envelope edges usually bend in the target system, and the other two corners are never looked at, so the output box can cut through the data it should enclose. A corner that fails to reproject writes non-numbers into the envelope, and a null corner value breaks the component outright.

The output envelope should enclose the whole reprojected input envelope, keep the input's orientation, and be left out when no usable box can be produced.

Today `convertOutputBoundingBox` looks up the field's input envelope in `inputBoundingBoxes`. It turns the envelope into a `Double[][]` through `CoordinateSystemHelper`, copies it into a primitive array and sends those two points through the field's `ReprojectionPlan`. The result is copied back as the new envelope. `buildOutDataModel` reads that array as [[leftUpperX, leftUpperY], [rightLowerX, rightLowerY]] and builds the `GeoEnvelope` from it. So the output envelope is exactly the images of two points: the left-upper corner and the right-lower corner.

That is only correct when the transformation maps axis-aligned rectangles to axis-aligned rectangles and keeps corners as extremes. Most pairings of coordinate systems do neither.

Take an input envelope in a geographic system with leftUpper (-10, 60) and rightLower (10, 40), reprojected into a conic projection centred on meridian 0. The parallels become arcs around the pole, so the 40° edge bulges downward in the middle. The point (0, 40) lands below the projected right-lower corner, and the old lower Y bound is too high. The left edge also slants. The bottom-left corner (-10, 40) is further from the central meridian than (-10, 60), so its projected X is smaller than the projected left-upper X. The old code never reprojects (-10, 40) or (10, 60), so it cannot know this. Geometry in the south-west of the data falls outside the envelope the component advertises. Anything downstream that uses the envelope for extent, indexing or clipping is then wrong.

Two more failures come from the same code. If a corner cannot be reprojected, for example because it lies outside the projection's valid area, the plan probably returns NaN or an infinite value. That value is copied straight into the output envelope. Second, the copy loop assigns each boxed `Double` to a `double`. If a corner value is null, that unboxing throws a NullPointerException, which aborts `setInputData` for the whole component. A missing part of the envelope metadata should not be fatal.

The approach I want is the standard one. I sample all four edges of the input envelope at regular intervals and reprojection every sample in one call to `execute`. The output envelope is then the smallest box that encloses the finite results. I use 21 points per edge, corners included, in a new constant `ENVELOPE_EDGE_SAMPLES`. The edges are walked as a closed ring: upper edge from left-upper towards right-upper, right edge downward, lower edge back, left edge up. Each edge stops one step short of its end, so every corner appears exactly once and the array holds 4 × 20 = 80 points. For the example above the step is 1 in both X and Y. The samples include (0, 60), (0, 40), (-10, 40) and (10, 60), which the old code never touched.

I considered two alternatives. The cheapest fix is to reproject all four corners. It catches the slanted-edge case but not the bulging parallel, which is the more common error for conic and polar systems. Transforming the field's actual coordinates to compute an exact extent is out of scope: at model-building time only the metadata exists, not the records. Edge sampling is a good approximation. It needs nothing beyond the `ReprojectionPlan.execute(double[][])` call the method already makes, which probably accepts any number of points, since the record channel uses the same plans on coordinate lists of arbitrary length.

Orientation needs care. The old result kept whatever orientation the two transformed corners happened to have. Taking min and max loses that, so I record it from the input. If leftUpperX is less than or equal to rightLowerX, the output's left X is the minimum and its right X the maximum. If leftUpperY is greater than or equal to rightLowerY, the output's upper Y is the maximum and its lower Y the minimum. Otherwise each is swapped. An input written with Y growing downward therefore stays that way. For the usual envelope, with upper Y above lower Y, the output is [[minX, maxY], [maxX, minY]]. A degenerate envelope where both corners coincide produces 80 copies of one point and an output box of zero size at its image, which is fine.

The new behaviour has these failure paths. No stored envelope still returns null, exactly as before, so the comment in `parseSpatialReferenceFormDM` about null boxes stays true. An envelope that comes back from `convertBoundingBoxToArray` with fewer than two corners, fewer than two values per corner, a null value or a non-finite value is treated as having no envelope: the method returns null and the output field simply has no envelope. After reprojection, samples that are null, too short, NaN or infinite are skipped. If nothing usable remains, the method returns null again rather than an envelope full of NaN. These are the only caller-visible changes besides the box itself. A field that used to stop the component with a NullPointerException now passes with no envelope, and a field whose corners failed to reproject now has an envelope from its usable samples, or none when no sample is usable, instead of NaN values. Everything else `buildOutDataModel` writes is untouched.

I still read the corners through `CoordinateSystemHelper.get().convertBoundingBoxToArray` and rely on its layout, [[leftUpperX, leftUpperY], [rightLowerX, rightLowerY]], in the same order as the tuple built in `parseSpatialReferenceFormDM`. The old comment documents that `buildOutDataModel` reads the result in this layout. Because the old transform was point by point, the input array has the same layout. Only the first two values of each corner are used. The old code copied any extra values through, but the envelope builder only ever consumed indices 0 and 1.

The plan lookup stays as it is, `planCtx.get(fc.getFieldName())`. In "all" mode the context's field name is probably "_REPLACE_ALL_", the same key `plan()` stores under, so nothing changes in how the plan is found. Each field's own envelope is still keyed by its real name in `inputBoundingBoxes`.

I split the logic into small private static helpers: `isCompleteEnvelope`, `isUsableCoordinate`, `sampleEnvelopeEdges` and `enclosingEnvelope`. `convertOutputBoundingBox` then reads as lookup, validate, sample, execute, enclose. None of them needs instance state except the plan lookup, which stays in the main method. I write the finiteness check with `Double.isNaN` and `Double.isInfinite`. The comment in `buildOutDataModel` currently says the envelope comes from the destination system. That was already loose and becomes misleading, because the envelope is the reprojected input envelope or nothing. I reword it while keeping the list of values that really come from the destination.

Cost is small. The plan runs once per geo field over 80 points while the output data model is built, and `buildOutDataModel` runs only once.

Tests should pin down four things. First, for a geographic envelope reprojected into a system where rectangles stay rectangles, such as a Mercator-style target, the new box equals the images of the two corners. Good cases do not drift. Second, for a conic or polar target, the output envelope contains the projected images of edge midpoints and of the other two corners, and is strictly larger than the old two-corner box. Third, a conventional envelope keeps leftUpperY above rightLowerY and leftUpperX below rightLowerX in the output. Fourth, a field without an envelope still gets none, and a field whose envelope cannot be reprojected gets none rather than NaN values. The existing test helper that builds the component through `init` and `setInputData` with a JSON parameter string is enough to drive all of these.

@@ -48,6 +48,11 @@
 	private static final Logger log = Logger
 			.getLogger(ReprojectionComponent.class);
 	private static final ComponentDescriptor DESCRIPTOR = new ReprojectionDescriptor();
+	/**
+	 * Points taken along each edge of an input envelope, corners included, before the envelope is
+	 * reprojected.
+	 */
+	private static final int ENVELOPE_EDGE_SAMPLES = 21;
 
 	private RecordChannel inputData = null;
 	private Map<String, ReprojectionPlan> planCtx = new LinkedHashMap<String, ReprojectionPlan>();
@@ -408,8 +413,9 @@
 								.getOutputCoordinateSystem();
 
 						// Everything except the geo element is copied. The geometry type and
-						// coordinates are kept, while the WKID, name, projection flag, WKT and
-						// envelope come from the destination system.
+						// coordinates are kept, while the WKID, name, projection flag and WKT
+						// come from the destination system. The envelope is the input envelope
+						// reprojected by convertOutputBoundingBox, or none when that gives null.
 						BaseFieldContent.Builder baseFieldContentBuilder = new BaseFieldContent.Builder()
 								.setContinuousStatistics(
 										originBaseFieldContent
@@ -488,36 +494,137 @@
 	}
 
 	/**
-	 * Construct bounding box of output based on the field's input bounding box and execution plan
+	 * Construct bounding box of output based on the field's input bounding box and execution plan.
+	 * <p>
+	 * A straight edge in the input system is usually curved in the output system, so reprojecting
+	 * the two stored corners alone can give a box that cuts through the data. Instead all four
+	 * edges are sampled, every sample is reprojected and the smallest box enclosing the results is
+	 * returned, oriented the same way as the input envelope.
 	 * @param fc
 	 * @param fieldName
+	 * @return [[leftUpperX, leftUpperY], [rightLowerX, rightLowerY]], or null when the field has no
+	 *         complete envelope or none of the samples can be reprojected
 	 */
 	private Double[][] convertOutputBoundingBox(FieldContext fc, String fieldName) {
-		Double[][] boundingBox = null;
-		if (inputBoundingBoxes.get(fieldName) != null) {
-			// construct
-			boundingBox = CoordinateSystemHelper.get()
-					.convertBoundingBoxToArray(inputBoundingBoxes.get(fieldName));
-			// The plan works on primitive doubles, so the boxed box is copied in, transformed, and
-			// written back into the same array. The row length is taken from the first row.
-			// buildOutDataModel reads the result as [[leftUpperX, leftUpperY], [rightLowerX,
-			// rightLowerY]].
-			double[][] original = new double[boundingBox.length][boundingBox[0].length];
-			for (int count = 0; count < boundingBox.length; count++) {
-				Double[] p = boundingBox[count];
-				for (int idx = 0; idx < p.length; idx++) {
-					original[count][idx] = p[idx];
-				}
-			}
-			// execute the bounding box
-			original = planCtx.get(fc.getFieldName()).execute(original);
-			for (int count = 0; count < original.length; count++) {
-				double[] p = original[count];
-				for (int idx = 0; idx < p.length; idx++) {
-					boundingBox[count][idx] = p[idx];
-				}
-			}
-		}
+		Tuple2<Tuple2<Double, Double>, Tuple2<Double, Double>> inputBoundingBox = inputBoundingBoxes
+				.get(fieldName);
+		if (inputBoundingBox == null) {
+			return null;
+		}
+		// [[leftUpperX, leftUpperY], [rightLowerX, rightLowerY]], the same layout that
+		// buildOutDataModel reads back
+		Double[][] corners = CoordinateSystemHelper.get()
+				.convertBoundingBoxToArray(inputBoundingBox);
+		if (!isCompleteEnvelope(corners)) {
+			return null;
+		}
+		double leftUpperX = corners[0][0];
+		double leftUpperY = corners[0][1];
+		double rightLowerX = corners[1][0];
+		double rightLowerY = corners[1][1];
+
+		double[][] samples = sampleEnvelopeEdges(leftUpperX, leftUpperY,
+				rightLowerX, rightLowerY);
+		// execute the sampled edges
+		double[][] projected = planCtx.get(fc.getFieldName()).execute(samples);
+		return enclosingEnvelope(projected, leftUpperX <= rightLowerX,
+				leftUpperY >= rightLowerY);
+	}
+
+	/**
+	 * Check that an envelope has two corners with a finite X and Y value each
+	 * @param corners
+	 */
+	private static boolean isCompleteEnvelope(Double[][] corners) {
+		if (corners == null || corners.length < 2) {
+			return false;
+		}
+		for (int count = 0; count < 2; count++) {
+			Double[] p = corners[count];
+			if (p == null || p.length < 2 || p[0] == null || p[1] == null
+					|| !isUsableCoordinate(p[0])
+					|| !isUsableCoordinate(p[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check that a coordinate value is neither NaN nor infinite
+	 * @param value
+	 */
+	private static boolean isUsableCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Sample the four edges of an envelope as a closed ring. Each edge holds
+	 * ENVELOPE_EDGE_SAMPLES points including both its corners, and every corner appears once.
+	 * @param leftUpperX
+	 * @param leftUpperY
+	 * @param rightLowerX
+	 * @param rightLowerY
+	 */
+	private static double[][] sampleEnvelopeEdges(double leftUpperX,
+			double leftUpperY, double rightLowerX, double rightLowerY) {
+		int steps = ENVELOPE_EDGE_SAMPLES - 1;
+		double width = rightLowerX - leftUpperX;
+		double height = rightLowerY - leftUpperY;
+		double[][] samples = new double[4 * steps][];
+		int n = 0;
+		for (int count = 0; count < steps; count++) {
+			double t = (double) count / steps;
+			// upper edge, from the left upper corner towards the right
+			samples[n++] = new double[] { leftUpperX + width * t, leftUpperY };
+			// right edge, from the right upper corner towards the lower
+			samples[n++] = new double[] { rightLowerX, leftUpperY + height * t };
+			// lower edge, from the right lower corner towards the left
+			samples[n++] = new double[] { rightLowerX - width * t, rightLowerY };
+			// left edge, from the left lower corner towards the upper
+			samples[n++] = new double[] { leftUpperX, rightLowerY - height * t };
+		}
+		return samples;
+	}
+
+	/**
+	 * Build the smallest envelope enclosing the given points. Points that are missing or not
+	 * finite are skipped.
+	 * @param points
+	 * @param xAscending true when the left X of the envelope is the smaller one
+	 * @param yDescending true when the upper Y of the envelope is the larger one
+	 * @return [[leftUpperX, leftUpperY], [rightLowerX, rightLowerY]], or null when no point is
+	 *         usable
+	 */
+	private static Double[][] enclosingEnvelope(double[][] points,
+			boolean xAscending, boolean yDescending) {
+		if (points == null) {
+			return null;
+		}
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		boolean found = false;
+		for (double[] p : points) {
+			if (p == null || p.length < 2 || !isUsableCoordinate(p[0])
+					|| !isUsableCoordinate(p[1])) {
+				continue;
+			}
+			minX = Math.min(minX, p[0]);
+			maxX = Math.max(maxX, p[0]);
+			minY = Math.min(minY, p[1]);
+			maxY = Math.max(maxY, p[1]);
+			found = true;
+		}
+		if (!found) {
+			return null;
+		}
+		Double[][] boundingBox = new Double[2][2];
+		boundingBox[0][0] = xAscending ? minX : maxX;
+		boundingBox[1][0] = xAscending ? maxX : minX;
+		boundingBox[0][1] = yDescending ? maxY : minY;
+		boundingBox[1][1] = yDescending ? minY : maxY;
 		return boundingBox;
 	}
 
